An upgrade request can carry a correlationId, but today the only way to get one is for every caller to mint a UUID and pass it in. The usual way of building the request passes only the component spec, so requests often go out with no id and cannot be traced through the upgrade flow. We want the request itself to offer a way to have a random correlation id assigned when none is set, both on an existing object and while building one, without ever replacing an id a caller chose.

The class is the body of a component upgrade request. It holds two fields: a required componentSpec, checked with @NotNull and @Valid, and an optional correlationId of type UUID that has no constraint at all. The getter's own comment calls it "Optional and unconstrained". Nothing in the class ever sets correlationId except the setter, the fluent correlationId(UUID) method and the Builder method of the same name, and each of them only stores whatever it is handed.

This is how requests end up untraced. One place in the program builds the request with ComponentUpgradeSpec.builder().componentSpec(componentSpec), so unless that chain also calls correlationId(...), build() returns an object whose correlationId is null. In toString that shows as "correlationId: null", and on the wire the field is null. A request like that cannot be tied to later log lines or task records. Minting a UUID is trivial, but each caller has to remember to do it, and each one would write the same null check and the same UUID.randomUUID() call.

So the gap belongs to this class: it owns the field, so it is the natural place to offer "make sure there is an id". I want two entry points that share one rule. On the model, a method ensureCorrelationId() assigns UUID.randomUUID() only when correlationId is null and then returns the id, whether it was assigned or already there. On the Builder, an opt-in method generatedCorrelationId() makes build() call ensureCorrelationId() on the instance before handing it out. A small hasCorrelationId() lets code ask the question without the side effect of assigning.

I considered making the Builder, or the no-arg constructor, always generate an id. That would change what existing callers get today. The builder chain above would suddenly return a non-null correlationId, and since equals and hashCode compare correlationId, two requests built from the same spec would stop being equal. Any code or test that relies on today's null would break. An explicit opt-in keeps every current call site exactly as it is.

I also considered assigning the id in the getter when it is null. That is worse. Jackson serialises through getCorrelationId, so merely writing the object out would mutate it, and toString, equals and hashCode, which read the field directly, would disagree with the getter. Keeping the assignment in a method whose name says it may write keeps the getter a plain read.

The names need care because of Jackson and the schema. Jackson's default introspection picks up getX and isX as properties, but not ensureX or hasX, so neither new model method should add a property to the JSON body or, probably, to the schema generated from the same introspection. That keeps the wire format at the same two fields, componentSpec and correlationId. The Builder is not serialised, so its new method name does not matter there. I still call it generatedCorrelationId() so it reads like the other Builder calls.

The rule about precedence has to be exact. An id set explicitly always wins, whether correlationId(UUID) comes before or after generatedCorrelationId() in the chain, because the Builder only records a boolean and acts on it in build(). By then the instance already holds any explicit id, and ensureCorrelationId() leaves a non-null value alone. If a caller passes correlationId(null) explicitly and also asks for generation, the field is null at build time, so an id is generated. I think that is the intended reading of "assign one when none is set".

build() has one more edge. It returns the instance once and then sets it to null, so a second build() returns null today. The new hook must not turn that into a NullPointerException, so it runs only when generateCorrelationId is true and instance is not null. A second build() then still returns null, as before. The hook sits before the try, so the finally that clears instance is untouched, and the object handed back is already complete.

toBuilder() goes through copyOf, which copies the correlationId reference. It does not carry the new flag, because the flag belongs to the Builder and not to the request. A copy of a request that already has an id keeps that id. A copy of one without an id stays without one unless the caller asks for generation on the new Builder. That matches how copyOf already treats state: it copies the request fields and nothing else.

Some examples. With builder().componentSpec(spec).build() the correlationId is null, today and afterwards, and hasCorrelationId() returns false. With builder().componentSpec(spec).generatedCorrelationId().build() the result has a random UUID, hasCorrelationId() is true, and getCorrelationId() returns the same value on every call. With builder().correlationId(u).generatedCorrelationId().build() the result holds u. On an existing object whose id is null, the first ensureCorrelationId() call returns a new UUID and a second call returns that same UUID again.

The comments have to follow the change. The header sentence that says the Builder works on the two fields is still true, but I extend it to mention that a random id can be assigned on request. The getter's comment gets a pointer to ensureCorrelationId, so readers of the field find the way to fill it. The build() comment gets a sentence saying that it assigns the id when generation was asked for and none is set. The getter comment also says two specs differing only in correlationId are unequal, which stays true: two requests that each generated an id will almost surely compare unequal, and that is correct for distinct requests.

Tests should pin down several things. A plain build keeps a null correlationId. generatedCorrelationId() yields a non-null id. An explicit id survives in either call order. ensureCorrelationId() is idempotent and returns the stored value. hasCorrelationId() does not assign. A second build() with generation requested still returns null. Serialising a request with Jackson produces only the componentSpec and correlationId keys, which confirms that the new methods stay off the wire.

@@ -2,7 +2,9 @@
  * Wraps a component's desired spec with an optional correlation UUID as the body of a component
  * upgrade request. Validation runs top down: the required componentSpec is checked, then its own
  * required software and depot, so one @Valid on this object covers the whole tree. Jackson,
- * equals, hashCode, toString and the Builder all work on the two fields.
+ * equals, hashCode, toString and the Builder all work on the two fields. Callers that need to
+ * trace a request can have a random correlationId assigned when none is set, either on the object
+ * itself or through the Builder; an id that is already set is never replaced.
  */
 package com.elberen.vcf.lcm.fleet.api.v1.model;
 
@@ -52,7 +54,8 @@
 
     /**
      * Optional and unconstrained; two specs that differ only in correlationId are still unequal,
-     * since equals compares it too.
+     * since equals compares it too. Use ensureCorrelationId() to have a random one assigned when
+     * it is missing; this getter never assigns one itself.
      */
     @Schema(name = "correlationId", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     @JsonProperty("correlationId")
@@ -62,6 +65,25 @@
 
     public void setCorrelationId(UUID correlationId) {
         this.correlationId = correlationId;
+    }
+
+    /**
+     * Returns the correlationId, first assigning a random one if none is set, so a request that
+     * is about to be sent can always be traced. An id that is already set is kept as it is, and
+     * repeated calls return the same value.
+     */
+    public UUID ensureCorrelationId() {
+        if (correlationId == null) {
+            correlationId = UUID.randomUUID();
+        }
+        return correlationId;
+    }
+
+    /**
+     * Tells whether a correlationId is set, without assigning one.
+     */
+    public boolean hasCorrelationId() {
+        return correlationId != null;
     }
 
     @Override
@@ -105,6 +127,7 @@
 
     public static class Builder {
       private ComponentUpgradeSpec instance;
+      private boolean generateCorrelationId;
 
       public Builder() {
         this(new ComponentUpgradeSpec());
@@ -135,10 +158,23 @@
       }
 
       /**
+       * Asks build() to assign a random correlationId when none is set by then. An id given
+       * through correlationId(UUID), before or after this call, is kept as it is.
+       */
+      public Builder generatedCorrelationId() {
+          this.generateCorrelationId = true;
+          return this;
+      }
+
+      /**
        * Returns the built object once and then forgets it, so each new spec needs a fresh call to
-       * builder().
+       * builder(). If generatedCorrelationId() was called and no correlationId is set, a random one
+       * is assigned before the object is returned.
        */
       public ComponentUpgradeSpec build() {
+        if (generateCorrelationId && instance != null) {
+          instance.ensureCorrelationId();
+        }
         try {
           return instance;
         } finally {
